The check that decides whether a VIP row may open the add-reservation screen is hard to read. It steers a loop with three mutable variables and a break, and it spells out the same OrderParam construction that the detail button also spells out. In the bind code, the result is held in a local with the same name as the function that produced it. Please make the rule readable at a glance and keep the order fields defined in one place. What each row shows, enables, opens and passes on must stay exactly as it is today.

checkNeedReserve answers three questions about the rows before a given position: whether one of them lacks an order, what the order id of the last ordered row is, and which OrderParam belongs to that row. Today it answers them by declaring oldOid, needReserve and lastOrderParam as vars and updating them in an index loop that breaks at the first oid of 0. To learn what the result means, a reader has to run the loop mentally and notice that the break freezes the other two values.

The rule itself is short. Take the earlier rows, keep the unbroken run from the start whose oid is not 0, and look at its last element. If that run is shorter than the list of earlier rows, some row lacks an order and needReserve is true. The standard library has take, takeWhile and lastOrNull for exactly this, so the function can state the rule directly and needs no mutable state.

The tempting alternative is any for the missing order plus lastOrNull with a predicate for the last ordered row. That would be wrong after a gap. With oids [5, 0, 8] and position 3, the loop stores 5, meets the 0 and stops, so it returns true with oldOid 5. A predicate search from the end would find 8. takeWhile stops at the 0 just as the break does, so the run is [5], its size 1 is below 3, and the result is again true with 5.

The ordinary cases agree too. With oids [5, 8, 0] and position 2, the loop runs over 5 and 8 and returns false, 8 and an OrderParam for order 8. In the new form both the earlier rows and the run are [5, 8], the sizes match, and the last element gives the same three values. With position 3 the earlier rows are [5, 8, 0] and the run stays [5, 8], so needReserve becomes true while 8 is kept.

The empty cases matter because the defaults are currently the initial values of the vars. For position 0 the loop never runs and the result is false, 0 and null. In the new form both lists are empty, 0 is not less than 0, and lastOrNull returns null, so the elvis operator supplies 0 and the safe call leaves lastOrderParam null. If the very first row has oid 0 and the position is 1, the run is empty but the earlier list has one element, which gives true, 0 and null, as today.

One theoretical difference is the index access. items[index] throws if position runs past the loaded items and no oid of 0 comes first, while take simply returns what there is. The position comes from the row being bound, so it should always lie within the snapshot, and I don't expect this to arise in practice. I still prefer take to subList, because it says what is meant and copies only a short list.

The OrderParam construction appears twice with the same six arguments: once for the detail button and once inside the loop. Both take the id, pay type, user and season from dovecote, and the order id and type from the item. If one of them gained a field and the other did not, the detail screen and the add-reservation screen would receive different data for the same order. A small private function that takes the item and returns the OrderParam covers both places, and the detail button can call it directly. It also means that the check builds one OrderParam for the last ordered row instead of building one per row and discarding all but the last.

In the bind code, val checkNeedReserve = checkNeedReserve(position) is legal Kotlin, but the reader has to work out from the parentheses whether a name means the function or its result. I rename the local to reserveCheck wherever it is read: the enabled state, the click branch, the lastOrderParam argument and the "oid" extra. The value is still computed at bind time and captured by the listener, so the timing stays the same. The extra keeps its key and its value.

That same block disables the button when needReserve is true and then tests needReserve again inside the click listener. A disabled button normally gets no clicks, so the prompt passed to block is probably never reached. Changing that would alter what users see, so I leave both branches as they are. The comment on checkNeedReserve does have to change, since it describes a walk that ends early; its example with [5, 8, 0] remains correct and stays.

A test should pin down the triples for positions 0, 2 and 3 of [5, 8, 0], and for position 3 of [5, 0, 8], because the latter separates the leading run from a plain search for the last order. Since the function is private, the test would have to observe this through bound rows, by checking the button's enabled state and the extras of the started intent.

@@ -77,14 +77,7 @@
                 binding.root.context.startActivity(
                     VipReserveDetailActivity.createIntent(
                         binding.root.context,
-                        OrderParam(
-                            dovecote.id,
-                            orderId = item.oid,
-                            type = item.type,
-                            payType = dovecote.payType,
-                            userId = dovecote.userId,
-                            seasonId = dovecote.seasonId
-                        )
+                        orderParamOf(item)
                     )
                 )
             }
@@ -92,23 +85,23 @@
             binding.button.text = "立即预定"
             // Computed at bind time and captured by the click listener, so a click uses the
             // snapshot as it was when this row was bound.
-            val checkNeedReserve = checkNeedReserve(position)
-            if (checkNeedReserve.needReserve) {
+            val reserveCheck = checkNeedReserve(position)
+            if (reserveCheck.needReserve) {
                 binding.button.isEnabled = false
             }
             binding.button.setOnClickListener {
-                if(checkNeedReserve.needReserve){
+                if(reserveCheck.needReserve){
                     block("请先在公棚进行会员预定")
                 }else {
                     val i = VipAddReserveActivity.createIntent(
                         dovecote,
                         item.bailCash,
                         item.type,
-                        checkNeedReserve.lastOrderParam,
+                        reserveCheck.lastOrderParam,
                         proxyParam
                     )
                     // oldOid is the order id of the nearest earlier row, or 0 for the first row.
-                    i.putExtra("oid", checkNeedReserve.oldOid)
+                    i.putExtra("oid", reserveCheck.oldOid)
                     // createIntent is called without a context, so setClass aims the intent at the
                     // add-reservation screen using this button's context.
                     i.setClass(binding.button.context,  VipAddReserveActivity::class.java)
@@ -125,34 +118,33 @@
 
 
     /**
-     * Walks rows 0 until position in order. The first earlier row with oid 0 sets needReserve and
-     * ends the walk; until then, oldOid and lastOrderParam follow the latest earlier row. Example:
+     * Looks at rows 0 until position. needReserve is true if any of them has oid 0; oldOid and
+     * lastOrderParam describe the last row of the unbroken run of ordered rows from row 0. Example:
      * with oids [5, 8, 0], position 2 gives false, 8 and an OrderParam for order 8; position 3
      * gives true and keeps 8. Position 0 gives false, 0 and null.
      */
     private fun checkNeedReserve(position: Int): CheckNeedReserve {
-        val items = snapshot().items
-        var oldOid = 0
-        var needReserve = false
-        var lastOrderParam: OrderParam? = null
-        for (index in 0 until position) {
-            val item = items[index]
-            if (item.oid == 0) {
-                needReserve = true
-                break
-            } else {
-                oldOid = item.oid
-                lastOrderParam = OrderParam(
-                    dovecote.id,
-                    orderId = item.oid,
-                    type = item.type,
-                    payType = dovecote.payType,
-                    userId = dovecote.userId,
-                    seasonId = dovecote.seasonId
-                )
-            }
-        }
-        return CheckNeedReserve(needReserve, oldOid, lastOrderParam)
+        val earlier = snapshot().items.take(position)
+        // Stops at the first row without an order, so orders after a gap are not considered.
+        val ordered = earlier.takeWhile { it.oid != 0 }
+        val lastOrdered = ordered.lastOrNull()
+        return CheckNeedReserve(
+            needReserve = ordered.size < earlier.size,
+            oldOid = lastOrdered?.oid ?: 0,
+            lastOrderParam = lastOrdered?.let { orderParamOf(it) }
+        )
+    }
+
+    /** Combines the order id and type of item with the fields taken from dovecote. */
+    private fun orderParamOf(item: ChannelPermissionData): OrderParam {
+        return OrderParam(
+            dovecote.id,
+            orderId = item.oid,
+            type = item.type,
+            payType = dovecote.payType,
+            userId = dovecote.userId,
+            seasonId = dovecote.seasonId
+        )
     }
 
     private data class CheckNeedReserve(
